In the photo picker, an image whose exact pixel dimensions are not among the known pairs gets a square preview, whatever its real shape. A 3508 by 2480 landscape image therefore looks no different in outline from a square one, and users cannot judge the format they are choosing.

Previews for such images should follow the image's own proportions on all three screen-width tiers, with landscape images shown wider than portrait ones. Very long or very tall images should stay within 16:9 proportions. Square images, images with unknown dimensions and the known pairs should keep their present sizes.

The sizing in onBindViewHolder picks a tier from the display width and then looks for an exact match on the item's pixel dimensions. When nothing matches, the last else of the tier assigns the same number to the width and the height of both ivPhoto and frameMain. That number is 215 in the narrow tier, 330 when the screen is exactly 1080 pixels wide, and 440 above that.

The fallback therefore throws away information that the item carries. The comment in the narrow tier says so itself: a swapped or scaled form of a known pair, such as 3508 by 2480, ends up in a 215-pixel square. An image of 3508 by 2480 is clearly landscape, yet its frame has the outline of a square image. Depending on the scale type of the view, which I still have to check, the picture is probably either cropped or surrounded by empty space.

The smallest remedy would be another branch for 3508 by 2480 in each tier. I decide against it, because the weakness is the fallback and not one missing pair. A resized export or a new template format would land in the same square again, and each new pair costs a branch in three places. Computing the height from the image's proportions covers all of these cases at once.

I also consider computing every preview and dropping the list of known pairs. That would shift sizes that are already settled, because those are hand-picked numbers and not exact ratios. The entry just above the middle fallback gives 515 by 293, for example, and a calculation need not reproduce such a number to the pixel. So the known pairs keep their branches, and only the three fallbacks call the new function sizeUnlistedPreview.

Each tier needs two widths, one for portrait and one for landscape. The portrait width is the present square side: 215, 330 or 440. For landscape I take 515 and 686 in the two wider tiers, since the entries directly above those fallbacks already use these widths for a wide preview. In the narrow tier the entry above uses 330, but I choose 337. It is about 1.57 times 215, which is close to the relation of 515 to 330 and of 686 to 440, whereas 330 would be only about 1.53 times.

With 3508 by 2480 on a 1080-pixel-wide screen, the present lines give 330 by 330. Under the new lines the image is wider than it is high, so the preview width becomes 515. The ratio of height to width is about 0.707, and 515 times that ratio rounds to 364, so both views become 515 by 364. The same image gets 337 by 238 in the narrow tier and 686 by 485 in the widest one, instead of squares of 215 and 440.

A portrait image of 1000 by 1500 on the same 1080-pixel screen also gets 330 by 330 today. It keeps the width of 330 and now gets a height of 495. An image of 1080 by 1080 is not wider than it is high, so it takes the portrait width with a ratio of 1 and stays at 330 by 330. Genuinely square images therefore look exactly as they do now.

Following the proportions without any limit would bring a new problem. A 1000 by 3000 strip would become 990 pixels high at a width of 330, and a 4000 by 1000 banner would shrink to about 129 pixels at a width of 515. I therefore keep the ratio between 9:16 and 16:9. The strip then gets 330 by 587 and the banner gets 515 by 290. Their outlines are no longer exact, but they still read as tall and wide, and the row height stays reasonable.

Missing dimensions need care, because the present fallback also serves items for which no usable size is known. The function treats a null result as 0, and it reads the height only when the width is positive. If either value is not positive, it uses the portrait width for both sides, which is today's square. It also avoids a division by zero. Judging by its name, requireImageHeight probably throws when the height is missing. An item that has a width but no height could therefore fail while binding, and I still have to check whether the server data ever contains such an item.

The result is rounded with roundToInt, so 484.97 becomes 485 and is not cut to 484. That needs one import from the Kotlin standard library. The function writes the same pair to ivPhoto and frameMain through their layoutParams, just as the replaced assignments do, so the image and its frame cannot end up with different sizes. FrameResponseHandler creates the adapter with the activity and its item list, and ActionClickListener3 casts its target to PhotoPlanAdapter. The constructor and the public members stay as they are, so neither caller is affected.

Some comments become false and have to change with the behaviour. The file header says that an unmatched item falls back to a square, and each of the three fallbacks describes its square. The header should state that unmatched items follow their own proportions within limits, and that the square remains for unknown dimensions. The KDoc of the new function explains the 16:9 limits once, so the tiers only need a short remark about which items arrive there.

A test should bind items at one display width per tier and read the layoutParams of both views. It should pin 3508 by 2480 at 337 by 238, 515 by 364 and 686 by 485, and 1000 by 1500 at 330 by 495 on the 1080-pixel screen. It should also cover a square image, an item with a width of 0, and the two extreme shapes, which must stop at 587 and 290 pixels. One known pair per tier should be checked as well, to prove that the list still takes precedence over the calculation.

@@ -2,7 +2,8 @@
  * Shows GreetingItem entries in a RecyclerView, sizes each preview by screen width and the item's
  * pixel dimensions, and loads its image with Glide. For each row, binding reads the display width
  * and picks one of three size tiers. Within that tier it matches the item's exact width and height
- * against a list of known pairs, and falls back to a square when none match. It then sets a free
+ * against a list of known pairs. An item that matches none is sized from its own proportions,
+ * within fixed limits, or as a square when its dimensions are unknown. It then sets a free
  * label for type "0" items, marks selected items, and attaches an ActionClickListener3 built with
  * code 22 and this adapter, storing the row's position in the clickable layout's tag.
  */
@@ -29,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import v4.BusinessSelectListener
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Takes the activity as a concrete type, so the listener field needs no cast and both fields refer
@@ -132,11 +134,8 @@
                 viewHolder.frameMain.layoutParams.height = 195
             } else {
                 // Any pair not listed above, including a swapped or scaled form of a listed pair
-                // such as 3508 by 2480, gets a 215-pixel square in this tier.
-                viewHolder.ivPhoto.layoutParams.width = 215
-                viewHolder.ivPhoto.layoutParams.height = 215
-                viewHolder.frameMain.layoutParams.width = 215
-                viewHolder.frameMain.layoutParams.height = 215
+                // such as 3508 by 2480, keeps its own proportions; that example gets 337 by 238.
+                sizeUnlistedPreview(viewHolder, art, 215, 337)
             }
         } else if (width <= 1080) {
             // Sizes here are about 1.5 times those of the narrow tier; for example, 3300 by 2550
@@ -182,12 +181,9 @@
                 viewHolder.frameMain.layoutParams.width = 515
                 viewHolder.frameMain.layoutParams.height = 293
             } else {
-                // Unmatched dimensions get a 330-pixel square when the screen is exactly 1080
-                // pixels wide.
-                viewHolder.ivPhoto.layoutParams.width = 330
-                viewHolder.ivPhoto.layoutParams.height = 330
-                viewHolder.frameMain.layoutParams.width = 330
-                viewHolder.frameMain.layoutParams.height = 330
+                // Unmatched dimensions keep their own proportions here too; 3508 by 2480 gets
+                // 515 by 364 when the screen is exactly 1080 pixels wide.
+                sizeUnlistedPreview(viewHolder, art, 330, 515)
             }
         } else {
             // Wider than 1080 pixels: every listed portrait pair gets width 440 and every listed
@@ -234,11 +230,9 @@
                 viewHolder.frameMain.layoutParams.width = 686
                 viewHolder.frameMain.layoutParams.height = 390
             } else {
-                // Unmatched dimensions get a 440-pixel square on the widest screens.
-                viewHolder.ivPhoto.layoutParams.width = 440
-                viewHolder.ivPhoto.layoutParams.height = 440
-                viewHolder.frameMain.layoutParams.width = 440
-                viewHolder.frameMain.layoutParams.height = 440
+                // Unmatched dimensions keep their own proportions on the widest screens as well;
+                // 3508 by 2480 gets 686 by 485.
+                sizeUnlistedPreview(viewHolder, art, 440, 686)
             }
         }
         // A request is started only for a non-null, non-empty image value. Otherwise the view is
@@ -279,6 +273,39 @@
     }
 
     /**
+     * Sizes the preview and its frame for an item whose dimensions are not in the tier's list.
+     * Images wider than they are high get landscapeWidth, all others get portraitWidth, and the
+     * height follows the image's proportions. The proportions are limited to 16:9 in either
+     * direction, so a very long or very tall image cannot produce a sliver or an oversized row.
+     * An item without usable dimensions gets a square of portraitWidth.
+     */
+    private fun sizeUnlistedPreview(
+        viewHolder: PhotoPlanViewHolder,
+        item: GreetingItem,
+        portraitWidth: Int,
+        landscapeWidth: Int
+    ) {
+        // A missing dimension counts as 0, and the height is read only for a usable width.
+        val imageWidth = MiscUtils2.getImageWidth(item) ?: 0
+        val imageHeight = if (imageWidth > 0) EditorHelper.requireImageHeight(item) ?: 0 else 0
+
+        var previewWidth = portraitWidth
+        var previewHeight = portraitWidth
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth > imageHeight) {
+                previewWidth = landscapeWidth
+            }
+            val ratio = (imageHeight.toDouble() / imageWidth).coerceIn(9.0 / 16.0, 16.0 / 9.0)
+            previewHeight = (previewWidth * ratio).roundToInt()
+        }
+
+        viewHolder.ivPhoto.layoutParams.width = previewWidth
+        viewHolder.ivPhoto.layoutParams.height = previewHeight
+        viewHolder.frameMain.layoutParams.width = previewWidth
+        viewHolder.frameMain.layoutParams.height = previewHeight
+    }
+
+    /**
      * Looks up the five views of custom_choose_photo_item_new once, when the holder is created;
      * each bind then only changes their sizes, image, label and visibility.
      */
